The reorderable list can't be locked. Every touch on a row's drag handle starts a drag, so a screen that wants to show the rows in a fixed order has no way to prevent it. It should be possible to switch reordering off and back on at runtime. Switching it off mid-drag should cancel the drag without reporting a drop.

Today `onTouchEvent` starts a drag on every `ACTION_DOWN` that lands on a row's handler, as long as an adapter is set and the position is valid. Nothing else is checked. The only ways to stop reordering from outside are to hide the handler views through the adapter or to remove the listener. Neither really works. Hiding handlers changes the row layout. Removing the listener still lets `drop` call `DragNDropSimpleAdapter.setmPosition` and `notifyDataSetChanged`, so the data is still reordered, just silently.

I want a plain on/off switch on the view itself. It is a boolean field that defaults to true, so the existing setup (`setDragNDropAdapter` plus `setOnItemDragNDropListener`) behaves exactly as before. It comes with a setter and a getter. The `ACTION_DOWN` branch checks the field before anything else. I prefer gating the start of a drag over gating `drop`: if only `drop` were blocked, the row would still dim to 0.4 alpha and the parent would still be told not to intercept, which would look like a broken drag rather than a locked list.

The edge case is switching off while a drag is in progress. The setter then calls `stopDrag`. That restores the row's alpha to 1 and resets `dragging` and `startPosition` to `INVALID_POSITION`. The following `ACTION_MOVE`/`ACTION_UP` events then fall through to `super.onTouchEvent`, so `drop` never runs and the listener gets no `onItemDrop`. Switching on again only affects the next touch down. Setting the same value twice does nothing extra.

Example: with reordering off, a touch on the handler of row 2 no longer calls `startDrag`. It goes to the normal ListView handling as a tap on the row. Before this change, that same touch dimmed row 2 and called `onItemDrag`. Another example: a drag that started at row 3 and is then disabled leaves row 3 at full alpha, and lifting the finger over row 5 moves nothing. A test should pin down three things: the default still drags, a disabled list never calls `onItemDrag`, and disabling mid-drag produces no `onItemDrop`.

@@ -27,6 +27,7 @@
     private boolean dragging = false;
     private int startPosition = INVALID_POSITION;
     private View dragView;
+    private boolean dragEnabled = true;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -49,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reordering on or off. While off, touches on the drag handles act as ordinary
+     * touches on the list; a drag already in progress is cancelled without a drop.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragging) {
+            stopDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -57,7 +73,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition(x, y);
-                if (adapter != null && position != INVALID_POSITION) {
+                if (dragEnabled && adapter != null && position != INVALID_POSITION) {
                     View row = getChildAt(position - getFirstVisiblePosition());
                     if (row != null && isOnHandler(row, x, y)) {
                         startDrag(row, position);
